The free-gift status broadcast is delivered once, to whatever observer exists when it arrives. A screen that opens a moment later cannot find out a user's free-gift status and has to wait for the next broadcast.

Let callers ask the model for the most recent free-gift status received for a given uid, and get nothing back if none is known. Callers also need a way to make the model forget these statuses, for example when they move to another channel. Memory use must stay bounded in busy channels. Existing notifications must arrive exactly as they do now.

In the present code, onHandleFreeGiftStatusBroadCast fills an SFreeGiftStatusInfo from the broadcast, logs a line and hands the object to the FreeGiftStatusNotification observer. After that call the model holds no reference to it. The information therefore exists only for code that is listening at that moment, and anything that subscribes later has no method on FtsPrivilegeLogic to ask. The model itself is the natural place to answer, because it already does the decoding and is reachable through getInstance. The program registers one FtsPrivilegeLogic object in its model map, so state kept in the instance is shared by all callers.

I keep the latest status per uid in a map and expose it through getFreeGiftStatus. The other option is to replay the last broadcast through NotificationCenter when somebody asks, but that would also reach observers that have already handled it, and they would see the same status twice. A plain query affects nobody except the caller. Keeping only one last status for the whole channel would be smaller, but a broadcast for one user would then erase what is known about another, and the message carries a uid precisely to tell users apart.

The key needs care. The handler widens the signed 32-bit uid and masks it, so a raw value of -1 becomes 4294967295. I use info.uid, the masked value, as the key, so a caller passes the same number that it would read from a notification. Asking for 4294967295 finds that user, while asking for -1L returns null. The comment on getFreeGiftStatus says this, because a caller holding the raw int could easily pass the wrong form.

As an example, suppose a broadcast arrives for uid 1001 with freeGiftType 2, and a screen opens just afterwards. Under the present lines the screen has nothing to call and shows no status until another broadcast comes. With the new lines, getFreeGiftStatus(1001L) returns an object with freeGiftType 2 and the nick from that broadcast, and getFreeGiftStatus(1002L) returns null if nothing has arrived for that uid.

The map must not grow without limit, so I cap it at 200 users. A LinkedHashMap keeps insertion order, but putting an existing key again does not move it. I therefore remove the uid before inserting it, which makes the first key always the one whose broadcast is oldest. When a 201st distinct uid arrives, that first entry is dropped. If uid 1001 was stored first but has been broadcast again since, it has moved to the end and a different user is dropped instead.

Two further points concern sharing. Broadcasts probably arrive on a different thread from the one that runs the screens, so every access to the map is synchronized on the map. SFreeGiftStatusInfo also has assignable fields, and the observer receives the very object the handler built. I therefore store a copy and return a copy, so that neither an observer nor a caller can alter what the next caller reads. Storing happens before the notification, so an observer that queries the model from its callback already sees the new status. The notification itself still carries the same object with the same values.

A remembered status may no longer be right after the user changes channel. I do not know of a hook in BaseChannelModel that would tell the model about this, so I add clearFreeGiftStatus and leave the call to the code that knows when the channel changes. A test should pin down that a second broadcast for a uid replaces the first, that a raw uid of -1 is found under 4294967295, that the 201st distinct uid pushes out the oldest, that changing a returned object does not affect the next query, and that clearing makes every query return null.

@@ -1,7 +1,8 @@
 /*
  * Decodes packets from the AppCenter service channel as FtsPrivilege protobuf messages and
  * dispatches them by uri. Only uri 4016 is handled: its free-gift status broadcast is copied into
- * an SFreeGiftStatusInfo and pushed to the FreeGiftStatusNotification observer. Other uris are
+ * an SFreeGiftStatusInfo, remembered as the latest status of its uid for getFreeGiftStatus, and
+ * pushed to the FreeGiftStatusNotification observer. Other uris are
  * logged and dropped, and any exception from unpacking or parsing is caught and logged inside
  * onReceive.
  */
@@ -24,8 +25,29 @@
 
         const val TAG = "FtsPrivilegeLogic"
 
+        // Number of users whose latest free-gift status is remembered.
+        private const val MAX_FREE_GIFT_STATUS = 200
+
         @JvmStatic
         fun getInstance() = LoveModelManager.getModelNullable(FtsPrivilegeLogic::class.java)
+    }
+
+    // Latest free-gift status by uid, oldest broadcast first. Synchronize on the map to use it.
+    private val latestFreeGiftStatus = LinkedHashMap<Long, Types.SFreeGiftStatusInfo>()
+
+    /**
+     * Returns a copy of the latest free-gift status received for [uid], or null if none is known.
+     * [uid] is the unsigned value, as carried by SFreeGiftStatusInfo.
+     */
+    fun getFreeGiftStatus(uid: Long): Types.SFreeGiftStatusInfo? {
+        return synchronized(latestFreeGiftStatus) {
+            latestFreeGiftStatus[uid]?.let { copyStatusInfo(it) }
+        }
+    }
+
+    /** Forgets all remembered statuses, for example when the user changes channel. */
+    fun clearFreeGiftStatus() {
+        synchronized(latestFreeGiftStatus) { latestFreeGiftStatus.clear() }
     }
 
     override fun onReceive(svcApp: Int, rawData: ByteArray?) {
@@ -44,6 +66,25 @@
         }
     }
 
+    private fun rememberFreeGiftStatus(info: Types.SFreeGiftStatusInfo) {
+        synchronized(latestFreeGiftStatus) {
+            // Removing first moves a known uid to the end, so the first key is always the oldest.
+            latestFreeGiftStatus.remove(info.uid)
+            latestFreeGiftStatus[info.uid] = copyStatusInfo(info)
+            if (latestFreeGiftStatus.size > MAX_FREE_GIFT_STATUS) {
+                latestFreeGiftStatus.remove(latestFreeGiftStatus.keys.first())
+            }
+        }
+    }
+
+    private fun copyStatusInfo(source: Types.SFreeGiftStatusInfo): Types.SFreeGiftStatusInfo {
+        val copy = Types.SFreeGiftStatusInfo()
+        copy.freeGiftType = source.freeGiftType
+        copy.uid = source.uid
+        copy.nick = source.nick
+        return copy
+    }
+
     private fun onHandleFreeGiftStatusBroadCast(privilege: Yyftsprivilege.FtsPrivilege) {
         val statusInfo = privilege.freeGiftStatusBroadCast
         // If the broadcast field is null, no notification is sent.
@@ -54,6 +95,7 @@
             // unsigned, so -1 becomes 4294967295 instead of -1L.
             info.uid = freeGiftStatusBroadCast.uid.toLong() and 0xFFFFFFFFL
             info.nick = freeGiftStatusBroadCast.nick
+            rememberFreeGiftStatus(info)
             MLog.info(TAG, "onFreeGiftStatusNotification Notify")
             NotificationCenter.getObserver(NativeMapModelCallback.FreeGiftStatusNotification::class.java).onFreeGiftStatusNotification(info)
         }
